The click listener's two handlers are harder to follow than they need to be. The play/pause branch caches the media player in a local, then ignores it and reaches back through the adapter, and it threads a separate state variable through both paths. The "previous song" branch inlines a random-draw loop and copies indices into throwaway locals just to pass them on. I want both branches simplified so each step reads directly, with no change in what happens. That means the same pause/resume, the same button states, the same index choice and the same notification order.

The listener switches on `tag`. Tag 0 toggles playback on a `MusicAdapter2`, and any other tag steps backwards on a `MusicAdapter`. The adapters wire it up with `new PlayPauseListener(this, 0)` and `new PlayPauseListener(this, 1)`, so nothing about construction or dispatch needs to move. The awkwardness is inside the two branches.

In the toggle branch, `player` is read from `adapter.mediaPlayer` and used for the `isPlaying()` test. Each branch then calls `adapter.mediaPlayer.pause()` or `adapter.mediaPlayer.start()` again instead of using `player`. On top of that, an `int state` is declared and set to 0 or 1 in the branches, sometimes before and sometimes after the handler call, only to be passed to `updatePlayButton` at the end. I'll compute the condition once into a boolean `playing` and call `pause()` and `start()` on `player`. Then `updatePlayButton(playing ? 0 : 1)` goes after the if/else, where the old call stood.

The order of side effects must not move. When the player is playing, the old code pauses, removes all handler callbacks, then calls `updatePlayButton(0)`, and the new code does the same. Otherwise the old code starts the player, posts `progressRunnable` after 10 ms, then calls `updatePlayButton(1)`, and again the new code matches. The null case is also unchanged. If `mediaPlayer` is null, the old else branch fails on `adapter.mediaPlayer.start()`, and the new one fails on `player.start()`, which is the same field value read a few lines earlier. Nothing between the read and the call reassigns it. The comment above the case still describes the new code accurately, so it stays.

In the backward branch, the random mode builds a `java.util.Random`, loops `nextInt(adapter.songCount)` until the result differs from `adapter.currentIndex`, and then calls `setCurrentIndex`. I'll move the loop into a small private static helper that takes the count and the index to avoid and returns the drawn index. That leaves the branch as a single `setCurrentIndex` call that reads like the comment above it. Rather than switching to a shared `Random` field, I'll keep creating a fresh `Random` per call. A shared field would be a separate change with its own questions, and it isn't needed for readability. The helper keeps the loop's behaviour exactly, including the fact that it only terminates when there are at least two songs. Changing that would alter behaviour, and this is meant as a pure cleanup.

The notification tail copies `adapter.previousIndex` into `previousIndex` and `adapter.currentIndex` into `nextIndex`, and each copy is used once on the next line. I'll pass the fields straight to `notifyItemChanged`. The reads happen at the same moments as before: `previousIndex` is read just before the first notify, and `currentIndex` is read after it, just before the second. So even if `notifyItemChanged` did something unexpected, the values would match. The comment about previous-then-current order stays true and stays put.

Two worked examples. With `songCount` 5, `currentIndex` 2 and `repeatMode` "repeat_random", the old code keeps drawing until it gets one of 0, 1, 3 or 4 and sets it. The new code calls the helper with (5, 2) and gets a value from the same set with the same distribution. It then releases, plays, and notifies `previousIndex` followed by `currentIndex`, exactly as before. With tag 0 and a playing player, both versions pause, clear the handler, and call `updatePlayButton(0)`. With a paused player, both start it, post the runnable with a 10 ms delay, and call `updatePlayButton(1)`.

A test should pin down the following: the argument passed to `updatePlayButton` in both toggle directions, that `removeCallbacksAndMessages(null)` happens only on pause, and that `postDelayed` happens only on resume. For the backward path, it should check that the random mode never returns the current index for counts of two or more, that "off" still goes through `setCurrentIndex(currentIndex - 1)`, and that the two `notifyItemChanged` calls arrive in previous-then-current order.

@@ -22,17 +22,15 @@
             case 0: {
                 MusicAdapter2 adapter = (MusicAdapter2) target;
                 android.media.MediaPlayer player = adapter.mediaPlayer;
-                int state;
-                if (player != null && player.isPlaying()) {
-                    adapter.mediaPlayer.pause();
+                boolean playing = player != null && player.isPlaying();
+                if (playing) {
+                    player.pause();
                     adapter.handler.removeCallbacksAndMessages(null);
-                    state = 0;
                 } else {
-                    adapter.mediaPlayer.start();
-                    state = 1;
+                    player.start();
                     adapter.handler.postDelayed(adapter.progressRunnable, 10L);
                 }
-                adapter.updatePlayButton(state);
+                adapter.updatePlayButton(playing ? 0 : 1);
                 break;
             }
             default: {
@@ -41,24 +39,27 @@
                 // back one, with setCurrentIndex wrapping index 0 to songCount - 1. Repeat-one
                 // keeps the index, so releasing and replaying restarts the same song.
                 if (adapter.repeatMode.equals("repeat_random")) {
-                    java.util.Random random = new java.util.Random();
-                    int songIndex;
-                    do {
-                        songIndex = random.nextInt(adapter.songCount);
-                    } while (songIndex == adapter.currentIndex);
-                    adapter.setCurrentIndex(songIndex);
+                    adapter.setCurrentIndex(randomIndexOtherThan(adapter.songCount, adapter.currentIndex));
                 } else if (adapter.repeatMode.equals("off")) {
                     adapter.setCurrentIndex(adapter.currentIndex - 1);
                 }
                 adapter.releasePlayer();
                 adapter.playSong();
                 // notifyItemChanged is called with the previous index first, then the current one.
-                int previousIndex = adapter.previousIndex;
-                adapter.notifyItemChanged(previousIndex);
-                int nextIndex = adapter.currentIndex;
-                adapter.notifyItemChanged(nextIndex);
+                adapter.notifyItemChanged(adapter.previousIndex);
+                adapter.notifyItemChanged(adapter.currentIndex);
                 break;
             }
         }
     }
+
+    // Draws indices in [0, count) until one differs from current.
+    private static int randomIndexOtherThan(int count, int current) {
+        java.util.Random random = new java.util.Random();
+        int index;
+        do {
+            index = random.nextInt(count);
+        } while (index == current);
+        return index;
+    }
 }
